The video screen shows times as minutes and seconds only, so anything an hour or longer displays wrongly: a 90-minute video shows a total of "30:00". Long videos should show hours, and the running position should use the same layout as the total.

The `time` helper formats milliseconds with a fixed "mm:ss" pattern in GMT. Its own comment admits that minutes wrap at 60, so 3,675,000 ms shows as "01:15", the same as 75,000 ms. The total label set in onPrepared and the position label updated by the progress runnable both go through this helper. For a video of an hour or more, both labels are therefore wrong and can be mistaken for each other.

I want the format to include hours when they matter. Choosing the pattern from the value alone is not enough. The position label would read "59:59" and then jump to "1:00:00" against a total of "1:30:00", which makes the label change width partway through. I will choose the layout from the video's total length instead. `time` gets a second argument, the length that decides the layout. It uses "H:mm:ss" when that length is at least 60 * 60 * 1000 ms and keeps "mm:ss" otherwise. The existing one-argument `time(long)` stays and passes its value as both arguments, so the total label in onPrepared behaves correctly without any change. In the runnable's playing branch, the position is formatted against `videoView.getDuration()`. That branch only runs while the video plays, so the duration is already known there.

Examples for a 5,400,000 ms video at position 75,000 ms:
- Today the labels read "01:15" and "30:00".
- Afterwards they read "0:01:15" and "1:30:00".

For a 200,000 ms video at 75,000 ms, both before and after give "01:15" and "03:20". Short videos look exactly as they do now.

Hours still come out of a GMT calendar, so they wrap at 24. A day-long clip is not a realistic case here, and the comment will say so. A test should check both sides of the boundary. At 3,599,999 ms, `time` should give "59:59". At 3,600,000 ms it should give "1:00:00". Formatting 75,000 against a 5,400,000 total should give "0:01:15".

@@ -75,7 +75,7 @@
             if (videoView.isPlaying()) {
                 int current = videoView.getCurrentPosition();
                 seekbar.setProgress(current);
-                textViewCurrentPosition.setText(time(videoView.getCurrentPosition()));
+                textViewCurrentPosition.setText(time(videoView.getCurrentPosition(), videoView.getDuration()));
             } else {
                 seekbar.setProgress(videoView.getDuration());
             }
@@ -219,11 +219,21 @@
     }
 
     /**
-     * Formats milliseconds as mm:ss through a Calendar, formatted in GMT. Minutes wrap at
-     * 60, so 3,675,000 ms shows the same text as 75,000 ms.
+     * Formats milliseconds as mm:ss, or as H:mm:ss when the value is an hour or more,
+     * so 3,675,000 ms shows as 1:01:15.
      */
     protected String time(long millisecond) {
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+        return time(millisecond, millisecond);
+    }
+
+    /**
+     * Formats milliseconds through a Calendar in GMT, picking the layout from total: H:mm:ss
+     * when total is an hour or more, mm:ss otherwise, so a position matches its duration
+     * label. Hours wrap at 24.
+     */
+    protected String time(long millisecond, long total) {
+        String pattern = total >= 60 * 60 * 1000 ? "H:mm:ss" : "mm:ss";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         // 创建一个Calendar实例
         Calendar calendar = Calendar.getInstance();
